When an opened document is copied into the temp folder, the bytes go straight to the file's final name. If the source stops responding or storage fills up halfway, a truncated workbook stays there, indistinguishable from a good one, and any earlier good copy under that name is already gone. The source stream is never closed either.

A file should appear under its final name only when the copy is complete. A failed copy should leave no partial file and keep whatever was there before. The busy flag should still clear only on success, and both streams should always be released.

The output stream is opened on `filePath`, which is `TempFilePath` plus the file name, so the very first thing a copy does to the target is truncate it. From then until end of stream, the final name refers to a file that is still growing. If an `IOException` arrives in between, the handler prints it, logs "4", and run carries on to "5". Nothing there deletes what has been written so far, and nothing closes either stream.

So a failed copy does two kinds of damage. It leaves a short file whose name promises a whole document, and it destroys an earlier copy of the same name that may have been perfectly good. Apart from the log output, the only sign of trouble is `mreadsmsflag`, which by the header comment stays true unless the copy finishes. That tells a live activity something, but it tells nothing to code that later finds the file on disk. I know that a file click elsewhere in the program leads to `ExcelEditActivity`, and documents are probably opened from this folder again.

Take a source of 5000 bytes whose read throws after 3000 have been written, with a good 4000-byte file already under the target name. Under the present lines the 4000 bytes vanish when the output opens, and a 3000-byte fragment is what remains, with both streams still open. With the new lines the 3000 bytes sit in a separate part file, which is deleted after the exception, and the 4000-byte file is untouched. The log still shows "4" then "5", and the flag still stays true.

A second case is a source address that resolves to the target file itself. The input is already open when the `FileOutputStream` constructor cuts that file to zero length, so the first read returns -1, the logged size is 0, and the run counts as a success. Writing elsewhere first means the read sees all the original bytes, and the move then puts an identical file in its place. It follows from the same fix without any special check for matching paths.

The cure is to write to a part file and rename it at the end. The smaller alternative is to delete `filePath` in the `IOException` handler, which the current structure almost invites. That would remove the fragment, but it cannot bring back the earlier copy, and the final name would still expose a half-written file for the whole length of the copy. A rename avoids both, because the target changes in one step, after the output has been flushed and closed.

I build the part file name from `TempFilePath`, the word copy, the thread's own id and a `.part` suffix. Starting from the same prefix keeps it beside the target, which matters because a rename only works within one file system. I prefer the thread id to appending a suffix to the document name for two reasons. Two threads copying the same document at once would otherwise write into, and delete, each other's part file. A document name already close to the file system's length limit would also fail merely because of the suffix.

The cost of that choice is that a process killed mid-copy can leave a part file that is not tied to a particular document. A later copy whose thread happens to get the same id truncates and reuses it, but that is not guaranteed. I accept this, since today the same kill leaves a fragment under the real name, which is worse. Sweeping old part files at the start of each copy is tempting, but it risks deleting one that another thread is still filling.

The rename reports failure through its return value rather than an exception, so it must be checked. I turn a false result into an `IOException`, which lands in the handler that already exists and follows the same route as a failed read or write. The statements that log the size and "3" come after the move, so they are skipped when it fails, and the flag is not cleared. I do not add a fallback that deletes the target and tries again, because a second failure would then lose the earlier copy, the very thing I am protecting.

Cleanup belongs in a finally block rather than in the handler, so that it also covers a runtime exception escaping from the provider's stream. It closes both streams and then deletes the part file unconditionally. After a successful move no file has that name any more, so the delete does nothing and I need no extra boolean to track the outcome. Closing the output a second time on the success path is harmless. The first close stays explicit inside the try, because an error there means the data may be incomplete and has to count as a failed copy.

The early return with "2", when the output cannot be opened, needs care too, since the input is already open by then and would leak. It now closes the input before returning. The closing helper tolerates a null stream because `openInputStream` is allowed to return one, and that early return should go on ending quietly in such a case. An exception while closing is printed and goes no further, so a source that misbehaves on close cannot spoil a document that is already in place.

One consequence deserves stating: replacing an existing file now needs room for the old and the new copy at the same time. On a nearly full device a replacement that used to fit could fail. When it does, the earlier document survives, which I consider the better trade. The header comment also has to change, because the conditions under which the flag stays true now include a failed rename.

Tests should use a stream that throws partway and check that the target keeps its old bytes, or stays absent if it was absent, that no `.part` file remains, that the input is closed and that the flag is true. A successful copy should give identical bytes, a cleared flag and no leftover. A directory standing at the target path makes the move fail, which pins the rename branch, and a source equal to the target should come through with its length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies the content at an Intent's data URI into a file under the activity's TempFilePath, on its
  * own thread. The constructor blocks its caller, checking every 100 ms, until the shared
- * "tempfile" preference is true; a missing value counts as true. run sets the activity's
- * mreadsmsflag at the start and clears it only after a full copy, so if opening either stream
- * fails or a read or write throws, the flag stays true.
+ * "tempfile" preference is true; a missing value counts as true. The bytes go to a part file under
+ * TempFilePath first, and that file takes the target name only once it is complete. A copy that
+ * fails removes its part file and leaves whatever stood under the target name as it was. run sets
+ * the activity's mreadsmsflag at the start and clears it only after the rename, so if opening
+ * either stream fails, a read or write throws or the rename fails, the flag stays true.
  */
 package com.belralin.excel;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 {
   final ExcelEditActivity activity;
   private String filePath;
+  // Receives the bytes while the copy runs; renamed to filePath once it is complete.
+  private File partFile;
   private Intent intent = null;
 
   public ExcelEditActivity$WriteFileThread(ExcelEditActivity activity, String fileName, Intent intent)
@@ -31,6 +36,9 @@
     this.intent = intent;
     // Plain concatenation, so TempFilePath must already end with a path separator.
     this.filePath = (activity.TempFilePath + fileName);
+    // Kept under TempFilePath so that the final rename stays on one file system. The thread id
+    // keeps copies that run at the same time apart, even when they share a file name.
+    this.partFile = new File(activity.TempFilePath + "copy" + getId() + ".part");
     // wait until the temp file preference allows writing
     while (!activity.getSharedPreferences("ExcelEditor", 0).getBoolean("tempfile", true))
     {
@@ -68,12 +76,13 @@
     FileOutputStream localFileOutputStream;
     try
     {
-      localFileOutputStream = new FileOutputStream(this.filePath);
+      localFileOutputStream = new FileOutputStream(this.partFile);
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
       localFileNotFoundException.printStackTrace();
       Log.i("HYFDocviewer======", "2");
+      closeQuietly(localInputStream);
       return;
     }
     try
@@ -81,12 +90,13 @@
       while (true)
       {
         int i = localInputStream.read(arrayOfByte);
-        // At end of stream the output is flushed and closed, the written size is logged, and only
-        // then is mreadsmsflag cleared.
+        // At end of stream the output is flushed and closed, the part file is moved to its final
+        // name, the written size is logged, and only then is mreadsmsflag cleared.
         if (i == -1)
         {
           localFileOutputStream.flush();
           localFileOutputStream.close();
+          movePartFileIntoPlace();
           File localFile = new File(this.filePath);
           Log.i("stream file size", String.valueOf(localFile.length()));
           Log.i("HYFDocviewer======", "3");
@@ -101,6 +111,40 @@
       localIOException.printStackTrace();
       Log.i("HYFDocviewer======", "4");
     }
+    finally
+    {
+      closeQuietly(localFileOutputStream);
+      closeQuietly(localInputStream);
+      // After a successful move nothing is left here; otherwise this drops the partial copy.
+      this.partFile.delete();
+    }
     Log.i("HYFDocviewer======", "5");
   }
+
+  // Gives the finished part file its final name, replacing an earlier copy in one step.
+  private void movePartFileIntoPlace() throws IOException
+  {
+    File localFile = new File(this.filePath);
+    if (!this.partFile.renameTo(localFile))
+    {
+      throw new IOException("cannot move " + this.partFile + " to " + localFile);
+    }
+  }
+
+  // A failure to close is only printed, since the outcome of the copy is settled by then.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+  }
 }
